Push notifications of the TASK type are always hidden from the system tray, even when the reward dialog they are meant to trigger never appears. If the app is in the background, the top screen is finishing or of an unexpected kind, or the task data cannot be parsed, the user loses the reward notice entirely. TASK notifications should be hidden only when the in-app reward dialog has actually been scheduled. In every other case they should fall back to normal display, so the user learns about the completed task either way. Stored message types keep their current handling.

Today the handler reads `message_type` from the additional data and branches on it. For the five stored types it writes a `NotificationEntity` in one transaction and sets `mutableNotification` to null, so the tray entry is suppressed. For `MessageType.TASK` it parses `payload.optString("data")` into a `TaskBean`, takes the top activity from `ActivityStack`, casts it to `BaseActivity` and, if the activity is not finishing and not restricted, posts a runnable that shows a `TaskRewardDialog`. After that block, whatever happened, it sets `mutableNotification = null`, so `event.complete` receives null.

That unconditional null is the gap. Suppressing the system notification only makes sense if something else tells the user about the event. Suppression happens even when the dialog is never scheduled, which covers several cases: the activity null check fails (for example the app is backgrounded and nothing sits on the stack), the activity is finishing or restricted, or the cast to `BaseActivity` throws. It also covers the case where Gson throws on malformed data, because the catch only prints the stack trace and then falls through to the null assignment. In all of these the reward notice disappears without a trace.

A second, quieter case is a payload whose `data` field is missing. `optString` then returns an empty string, and Gson probably returns null for empty input rather than throwing. The present code goes on to put a null parcelable into the bundle and show a dialog with no task in it. That dialog probably fails or shows nothing useful. Either way the tray notification has already been thrown away.

What I want is simple to state: a TASK notification is swallowed only when the dialog has really been handed to the UI thread. Otherwise it completes with the copy, like any unhandled type. The decision has to be known before `event.complete` is called. That means it rests on whether the runnable was posted, not on whether `dialog.show` later succeeds. The UI thread runs after the handler has already completed the event, and OneSignal expects `complete` to be called promptly, so I cannot wait for the dialog. Posting the runnable onto a live, non-finishing, unrestricted `BaseActivity` is the strongest guarantee available at that moment.

To make that decision readable, I move the TASK work into a private method that returns a boolean: true when the runnable was posted, false otherwise. The branch then becomes a small conditional that nulls `mutableNotification` only on true. The alternative the code itself suggests is a local flag threaded through the existing nested try with its activity check. That would leave the null assignment sitting after a block that has three different ways of not doing its job, which is exactly how the current bug arose. Early returns in a helper make each failure path visibly end in false.

Inside the helper I keep the single outer try/catch, so any exception from parsing, from `ActivityStack.getInstance()` or from the activity checks still only prints a stack trace. Now it also returns false. I add an explicit `bean == null` check for the empty-data case. I replace the blind cast with an `instanceof BaseActivity` test on the top activity held as an `Object`. A top activity of another class is then an ordinary "cannot show" outcome rather than a `ClassCastException` routed through the catch. A null top activity also fails `instanceof`, so the separate null check folds into it. The `isFinishing()` and `isRestricted()` conditions stay exactly as they are and now lead to false.

The runnable keeps its own try/catch around building and showing the dialog, since errors there happen after the handler has returned. I add one cheap guard at the start of `run()`: if the activity has started finishing between posting and running, it returns instead of attempting `show` on a dying fragment manager. At that point the notification is already suppressed. This guard does not recover the tray entry, but it avoids a pointless exception in the common race. The unused `logMessage` string stays, because removing it is not part of this task.

The stored-type branch is untouched. It still inserts inside the explicit transaction and still sets `mutableNotification` to null. Types other than the six handled ones still complete with the copy, and payloads without `message_type` still leave `type` at 0 and fall through to the copy as before. No payload keys, stored columns or entity arguments change, so nothing a server or the database depends on moves.

Two comments become false and need rewriting. The header says both the stored and the TASK cases complete with null, and the comment above `event.complete` says "Stored types and TASK pass null here". Both must now say that TASK passes null only when the dialog was scheduled, and that otherwise it passes the wrapper like other types. The old inline remark that an exception in parsing or in the cast still leads to a null completion disappears together with the code it describes. The helper gets a short comment explaining what false means to the caller.

Take a concrete example. A payload has `message_type` equal to the TASK parameter and a valid `data` object, and it arrives while the app is in the background with an empty activity stack. Today `getTopActivity()` returns null, the `if` skips the dialog, `mutableNotification` is set to null and nothing is displayed anywhere. Under the new lines `top instanceof BaseActivity` is false, the helper returns false, `mutableNotification` keeps the copy and the system shows the notification with its title and body.

A second example is the same TASK type with a live, non-finishing `BaseActivity` on top. Today and afterwards the runnable is posted and `event.complete` receives null, so foreground behaviour does not change. If the same payload lacks `data`, today a dialog is attempted with a null bean and the tray entry is lost. Afterwards `bean == null` returns false and the notification is displayed instead.

Edge cases worth naming: a top activity that is some other `Activity` subclass now falls back to display rather than throwing and swallowing. A restricted context also falls back. An activity that finishes after posting still gets a null completion but no dialog, which is the one residual gap, and it cannot be closed without blocking `complete`. Since the helper catches everything, `event.complete` is still always reached from the TASK path.

A test should pin down four outcomes for a TASK payload. With no top activity, `complete` is called with a non-null notification. With a finishing activity, it is also called with a non-null notification. With empty `data`, it is non-null and no runnable is posted. With a healthy `BaseActivity`, it is null and exactly one runnable is posted. A fifth case should confirm that a Follow-type payload still inserts one entity and completes with null, guarding against the refactor disturbing the stored path.

@@ -2,9 +2,10 @@
  * Handles each push notification OneSignal receives before display. It copies the notification,
  * attaches a pass-through extender and reads an integer message_type from the additional data.
  * Publish, Follow, Comment, Collect and Favourite types are saved as a NotificationEntity in the
- * app database in one transaction. The TASK type parses the data field into a TaskBean and shows a
- * TaskRewardDialog on the top activity. Both cases then complete the event with null, and all
- * other notifications complete with the copy.
+ * app database in one transaction and complete the event with null. The TASK type parses the data
+ * field into a TaskBean and shows a TaskRewardDialog on the top activity; it completes with null
+ * only when the dialog could be scheduled, and otherwise falls back to normal display. All other
+ * notifications complete with the copy.
  */
 package net.mirinor.common.handler;
 
@@ -94,40 +95,65 @@
                     mutableNotification = null;
                 }
                 if (type == MessageType.TASK.getTypeParameter()) {
-                    try {
-                        String logMessage = "完成任务通知" + payload;
-                        // An exception in parsing or in the BaseActivity cast is caught below, so
-                        // the event is still completed with null.
-                        final TaskBean bean = GsonHelper.fromJsonTyped(payload.optString("data"), TaskBean.class);
-                        final BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-                        if (activity != null && !activity.isFinishing() && !activity.isRestricted()) {
-                            // The dialog is built on the activity's UI thread; its own try catches
-                            // errors there, since they occur after the outer try has returned.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        TaskRewardDialog dialog = new TaskRewardDialog();
-                                        Bundle data = new Bundle();
-                                        data.putParcelable("data", bean);
-                                        dialog.setArguments(data);
-                                        dialog.show(activity.getSupportFragmentManager());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The notification is only suppressed when the reward dialog was actually
+                    // scheduled; otherwise the user still sees it in the tray.
+                    if (scheduleTaskRewardDialog(payload)) {
+                        mutableNotification = null;
                     }
-                    mutableNotification = null;
                 }
             }
         }
 
-        // Stored types and TASK pass null here. Every other type passes the wrapper built from
-        // event.getNotification().
+        // Stored types, and TASK notifications whose dialog was scheduled, pass null here. Every
+        // other type, including a TASK whose dialog could not be shown, passes the wrapper built
+        // from event.getNotification().
         event.complete(mutableNotification);
     }
+
+    /**
+     * Parses the task from the payload's data field and schedules a TaskRewardDialog on the top
+     * activity. Returns false when the task cannot be parsed or no usable activity is in front,
+     * so the caller can let the notification display instead.
+     */
+    private boolean scheduleTaskRewardDialog(final JSONObject payload) {
+        try {
+            String logMessage = "完成任务通知" + payload;
+            final TaskBean bean = GsonHelper.fromJsonTyped(payload.optString("data"), TaskBean.class);
+            if (bean == null) {
+                return false;
+            }
+            Object top = ActivityStack.getInstance().getTopActivity();
+            if (!(top instanceof BaseActivity)) {
+                return false;
+            }
+            final BaseActivity activity = (BaseActivity) top;
+            if (activity.isFinishing() || activity.isRestricted()) {
+                return false;
+            }
+            // The dialog is built on the activity's UI thread; its own try catches errors there,
+            // since they occur after this method has returned.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing after the dialog was scheduled.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        TaskRewardDialog dialog = new TaskRewardDialog();
+                        Bundle data = new Bundle();
+                        data.putParcelable("data", bean);
+                        dialog.setArguments(data);
+                        dialog.show(activity.getSupportFragmentManager());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
